The test-node popup in the file tree can only show a result's test scripts. Each entry under "View Script..." opens the script in a log console. When a UATF result fails, the usual next step is to fix the script. Today that means copying the path from the console title and opening the file by hand.

The popup should also let the user open each of the result's scripts in the system's default editor. The option should only appear on desktops that support editing files. Scripts that are no longer on disk should show but not be selectable. If the editor cannot be launched, the user should see a clear message instead of the click silently doing nothing.

The node wraps a FileTreeFrameworkResult. Its popup menu starts from the superclass menu. When the result lists any test files, it adds a separator and a "View Script..." submenu with one ScriptViewer entry per file. Each ScriptViewer builds a LogConsole on the script's absolute path and titles it "Script Viewer: " plus that path. That console is presumably a viewer for log-style output. Nothing in the menu leads from a script to a place where it can be changed, even though the most common reason to look at a failing script is to fix it.

The gap is simply a missing action. The result already knows which files make up the test, and the menu already walks that list to build entries. So the data is there and only the way of opening the file is missing.

For opening, the obvious tool is java.awt.Desktop from the standard library. Its edit method hands a file to whatever the operating system registers as the editor for it. This avoids the program choosing or configuring an editor, which the surrounding code gives no hook for. I don't want to reuse LogConsole for this. It is constructed from a path and titled, and nothing in its use here suggests it saves anything back.

I could put the edit action next to each script in the existing submenu, for example as a nested submenu per file with "View" and "Edit". That would make the common viewing path two levels deep and change how the current menu looks. A second sibling submenu, "Edit Script...", keeps "View Script..." exactly as it is and mirrors its structure. Users see one list for viewing and one for editing, both labelled with plain file names.

Desktop editing is not available everywhere. Desktop.isDesktopSupported returns false on headless or unsupported platforms. Even where a Desktop exists, the EDIT action may not be supported. I'll put both checks in a small private static helper and only build the edit submenu when the helper says yes. That way the menu never offers an action that is bound to fail. On a machine without editing support, the popup looks exactly like today's. The check happens each time the popup is built, which is cheap and stays correct if the platform state differs between runs.

The second edge case is a script that the result lists but that no longer exists on disk. That could happen after a checkout moves things or a test directory is cleaned. Desktop.edit throws IllegalArgumentException for a missing file. Rather than let the user click and get an error, I'll set each edit entry's enabled state from f.isFile(). The entry still appears with its name, so the user sees the script belongs to the test, but it is greyed out. I won't apply the same gating to the view entries. Their behaviour isn't part of this request and should stay as it is.

Launching can still fail after the checks. There may be no application associated with the file type, the launch may be denied, or the file may vanish between building the menu and clicking. Desktop.edit can throw IOException for a missing association or launch failure. It can also throw runtime exceptions such as IllegalArgumentException, UnsupportedOperationException or SecurityException. An exception thrown out of actionPerformed would only end up on the event dispatch thread's handler, and from the user's side the click would seem to do nothing. So ScriptEditor catches IOException and RuntimeException separately and passes both to one method that shows a JOptionPane error dialog. The dialog names the absolute path and the exception message.

I'm using two catch clauses instead of a multi-catch. The rest of the file uses only generics and the enhanced for loop, so I don't want to assume a newer language level. The dialog's parent is null. The node holds a FileTree viewer, but I don't know that it is a Component, and a null parent simply centres the dialog on screen.

To make the short file-name labels less ambiguous, each edit entry gets the script's absolute path as its SHORT_DESCRIPTION. Swing shows this as the menu item's tooltip. Two scripts with the same name in different folders can then be told apart before opening one. This uses only AbstractAction's own putValue, so nothing new comes in for it.

The header comment currently says the popup "adds a submenu of the result's test scripts, and each entry opens its script in a log console". After the change that is no longer the whole story, so I'll reword it to describe both submenus and when the edit one appears. The comment inside getMyPopUpMenu says that with no test files "the separator and submenu are left out". It also needs to speak of submenus and mention the desktop condition. The new imports are java.awt.Desktop, java.io.IOException and javax.swing.JOptionPane, each next to its package neighbours in the existing import groups.

Nothing a caller relies on changes. The constructor, the file getters, getTestStatus and toString are untouched. The directory node still builds the node as new UATFFileTreeTestNode(result, getViewer()) and gets the same object. getMyPopUpMenu keeps its signature and still returns the superclass menu unchanged when the result has no test files. When there are files, the separator and the "View Script..." submenu still come first and in the same order. The edit submenu is only appended after them.

Take a result with two test files: a.uatf, present on disk, and b.uatf, deleted, on a desktop that supports EDIT. Today the popup ends with a separator and "View Script..." holding a.uatf and b.uatf. With the change, it ends with the same separator and "View Script..." submenu, followed by "Edit Script...". That submenu holds a.uatf, enabled, with its full path as tooltip, and b.uatf, disabled. Clicking a.uatf under "Edit Script..." asks the system to open it in its editor. If no editor is associated, an error dialog titled "Edit Script" reports the path and the reason.

With the same result on a headless or non-editing platform, the popup is identical to today's. With a result whose getTestFiles is empty, the menu is the superclass menu in both cases.

A test should pin down that the edit submenu appears after "View Script..." only when editing is supported. Its entries should match the test files in order and by name, and their enabled state should follow whether each file exists. It should also check that an empty file list leaves the menu untouched. The desktop check is environment dependent, so a test would probably run headless and assert absence of the submenu, with the positive case checked by hand on a desktop.

@@ -2,16 +2,20 @@
  * Shows a framework result as a test node in the file tree. The result's results file is given to
  * the superclass, and the log, baseline and generated file getters all return the inherited file
  * field. The node's status and label come from the result. The popup menu adds a submenu of the
- * result's test scripts, and each entry opens its script in a log console.
+ * result's test scripts, and each entry opens its script in a log console. Where the desktop
+ * supports editing files, a second submenu opens each script in the system's default editor.
  */
 package net.dalmedex.test.utilities.test.editor;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import net.dirtt.icebox.LogConsole;
@@ -95,8 +99,9 @@
 	    	
 	    	List<File> testFiles = result.getTestFiles();
 	    	
-	    	// With no test files, the separator and submenu are left out and the superclass menu
-	    	// is returned unchanged.
+	    	// With no test files, the separator and submenus are left out and the superclass menu
+	    	// is returned unchanged. The edit submenu only appears where the desktop can open
+	    	// files for editing.
 	    	if(testFiles.size()>0){
 	    		pop.addSeparator();
 	    		JMenu menu = new JMenu("View Script...");
@@ -104,10 +109,28 @@
 			for (File f:testFiles){
 				menu.add(new ScriptViewer(f));
 			}
+			if(isEditingSupported()){
+				JMenu editMenu = new JMenu("Edit Script...");
+				pop.add(editMenu);
+				for (File f:testFiles){
+					ScriptEditor editor = new ScriptEditor(f);
+					// A script that is no longer on disk cannot be opened in an editor.
+					editor.setEnabled(f.isFile());
+					editMenu.add(editor);
+				}
+			}
 	    	}
 	    	
 	    	return pop;
 	    }
+      
+      /**
+       * @return true if the desktop can open files in their default editor.
+       */
+      private static boolean isEditingSupported(){
+    	  return Desktop.isDesktopSupported()
+    			  && Desktop.getDesktop().isSupported(Desktop.Action.EDIT);
+      }
       
       
       /**
@@ -130,4 +153,38 @@
 			}
     	  
       }
+      
+      /**
+       * A menu entry that opens one script file in the desktop's default editor, labelled with
+       * the file's name and showing its full path as a tooltip.
+       */
+      private class ScriptEditor extends AbstractAction{
+    	  
+    		private File file;
+    		public ScriptEditor(File file){
+    			super(file.getName());
+    			this.file = file;
+    			putValue(SHORT_DESCRIPTION, file.getAbsolutePath());
+    		}
+    		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Hands the script to the desktop's editor; failures are reported to the user
+				// rather than thrown out of the menu action.
+				try {
+					Desktop.getDesktop().edit(file);
+				} catch (IOException ex) {
+					showEditError(ex);
+				} catch (RuntimeException ex) {
+					showEditError(ex);
+				}
+			}
+			
+			private void showEditError(Exception ex){
+				JOptionPane.showMessageDialog(null,
+						"Could not open "+file.getAbsolutePath()+" for editing:\n"+ex.getMessage(),
+						"Edit Script", JOptionPane.ERROR_MESSAGE);
+			}
+    	  
+      }
 }
